The forced-upgrade progress text can show the wrong total size. The total in megabytes is worked out once and then kept for the life of the listener. After a failed download is retried, or when the reported byte total changes mid-way, the text still shows the old total. Separately, an active update that carries no download info overwrites the text with "0.0MB/…", so the shown progress jumps back to zero.

The size text should always reflect the byte total of the current attempt. An update without byte counts should leave the last shown size alone and only move the percent.

Today `onDownloadActive` fills `totalSizeMb` only while it is zero. Once a non-zero value arrives it never changes again for the rest of the listener's life. The listener is built once by the upgrade fragment and held in its `listener` field, so the same instance very probably sees every attempt the user makes on that screen.

`onDownloadStart` clears the progress bar and the size text, but it leaves `totalSizeMb` alone. `onDownloadFailed` only logs and shows the loading dialog. So the first total ever measured sticks.

That is a real fault in the one thing this class does, which is turning byte counts into "current/total" text. Take a first attempt that reports totalBytes 52428800. That gives 50.0 MB. It fails and is retried, and the new attempt reports 62914560 bytes (60.0 MB) with currentBytes 13107200. The present lines print "12.5MB/50.0MB", while the bar, driven by `percent`, shows about a fifth done. The two halves of the view disagree. The same happens without a failure if the downloader corrects its total after the first update, for example when an early update carries a provisional size.

The second fault sits in the same method. `currentSizeMb` starts at 0 and is only set inside the `downloadShortInfo != null` branch. The text is then written whenever `totalSizeMb > 0`. So after the total is known, an update with null info writes "0.0MB/50.0MB" and the size appears to fall back to nothing, even though `percent` is still applied correctly. The comment above that check only promises that the text stays untouched while the total is unknown. For a null info it does not stay untouched.

I want the cached total tied to the byte total it came from. I will keep a second field, `cachedTotalBytes`, holding the raw `totalBytes` that produced `totalSizeMb`. The total is recomputed when it is still zero, as today, or when the reported `totalBytes` differs from the cached one.

Comparing raw bytes rather than the rounded megabyte figures keeps the check exact. It also means a new value is noticed even if it rounds to the same tenth, which is harmless because the recomputation then produces the same text. I assign `downloadShortInfo.totalBytes` directly to a `long` field and compare with `!=`. That works whether the downloader exposes the count as int or long, so nothing about the info type has to change.

Next to that, I will clear the cache in a small private helper that zeroes both fields. I call it from `onDownloadStart`, next to the existing bar and text reset, and from `onDownloadFailed` before the loading dialog is shown.

Resetting on failure as well as on start matters because a retried download may resume rather than start again. In that case the start callback possibly never fires, and the byte comparison would then be the only safeguard. Resetting in both places keeps a new attempt from ever inheriting a figure from the previous one.

I considered simply dropping the cache and recomputing the total on every update. That is a `BigDecimal` rounding per progress tick. Worse, it would lose the one deliberate behaviour the field doc describes, that a zero total is treated as "unknown". Keying the cache on the byte total keeps that contract and fixes the staleness.

For the null info case I return early after `fragment.tryLazyLoad()`, applying only `fragment.progressBar.setProgress(percent)`. `tryLazyLoad` still runs first, as it does today, and the percent is still set, so nothing the bar does changes. Only the bogus "0.0MB" text goes away. With the null path split off, `currentSizeMb` no longer needs its zero default. It is computed straight from `currentBytes` after the total check, and the `totalSizeMb > 0` guard around the text stays as it is.

Edge cases: a total of zero or a negative "unknown" marker rounds to 0.0 in `roundToOneDecimal`. `totalSizeMb` stays zero, the text is left alone, and the next update tries again, exactly as now. A total under about 0.05 MB also rounds to zero and keeps being retried, which is the existing documented behaviour. The constructor's `totalSizeMb = 0` still matches the reset state, and `cachedTotalBytes` starts at its default of 0, so a fresh listener behaves as if just reset.

The header comment says the total is cached on first use, and the field doc says it is recomputed only until a non-zero value arrives. Both become false, so I will reword them to mention the byte-total check and the reset on start and failure. The example figures in the inline comment stay valid and move with the computation.

A test should pin down three things. First, after an active update with 52428800 total bytes, then `onDownloadFailed`, then an update with 62914560 total and 13107200 current, the text reads "12.5MB/60.0MB". Second, a change in `totalBytes` between two active updates, with no failure in between, is picked up. Third, an active update with null info after "12.5MB/50.0MB" has been shown leaves that text as is and still sets the given percent on the bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the forced-upgrade progress view from download status events: active updates show the
  * progress container, size text and percent, start resets them, and failure switches to the retry
- * view. The total size is cached in megabytes on first use; the other events only log.
+ * view. The total size is cached in megabytes and recomputed whenever the reported byte total
+ * changes; start and failure clear the cache. The other events only log.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -17,9 +18,14 @@
     final AppUpgradeFragment fragment;
     /**
      * Total download size in MB rounded to one decimal; zero means not yet known, so it is
-     * recomputed on each update until a non-zero value arrives.
+     * recomputed on each update until a non-zero value arrives, and again whenever the reported
+     * byte total differs from {@link #cachedTotalBytes}.
      */
     float totalSizeMb;
+    /**
+     * Raw byte total that {@link #totalSizeMb} was computed from.
+     */
+    long cachedTotalBytes;
 
     DownloadStatusListener(AppUpgradeFragment fragment) {
         this.fragment = fragment;
@@ -43,16 +49,19 @@
     public void onDownloadActive(GameDownloadShortInfo downloadShortInfo, int percent) {
         Logger.log("DownloadListenerForBtn onDownloadActive percent:"+ percent);
         fragment.tryLazyLoad();
-        float currentSizeMb = 0;
-        if (downloadShortInfo != null) {
-            if (totalSizeMb == 0) {
-                // Example: totalBytes 52428800 gives 50.0 MB; with currentBytes 13107200 the text
-                // reads 12.5MB/50.0MB.
-                totalSizeMb = roundToOneDecimal(downloadShortInfo.totalBytes / 1024f / 1024f);
-            }
+        if (downloadShortInfo == null) {
+            // Without byte counts the size text keeps its last value; only the percent is applied.
+            fragment.progressBar.setProgress(percent);
+            return;
+        }
+        if (totalSizeMb == 0 || downloadShortInfo.totalBytes != cachedTotalBytes) {
+            // Example: totalBytes 52428800 gives 50.0 MB; with currentBytes 13107200 the text
+            // reads 12.5MB/50.0MB.
+            cachedTotalBytes = downloadShortInfo.totalBytes;
+            totalSizeMb = roundToOneDecimal(downloadShortInfo.totalBytes / 1024f / 1024f);
+        }
 
-            currentSizeMb = roundToOneDecimal(downloadShortInfo.currentBytes / 1024f / 1024f);
-        }
+        float currentSizeMb = roundToOneDecimal(downloadShortInfo.currentBytes / 1024f / 1024f);
         // The size text stays untouched while the total is unknown, but the percent below is still
         // applied.
         if (totalSizeMb > 0){
@@ -69,6 +78,8 @@
     @Override
     public void onDownloadFailed(GameDownloadShortInfo downloadShortInfo) {
         Logger.log("DownloadListenerForBtn onDownloadFailed");
+        // The next attempt may resume without a start event, so forget the old total now.
+        resetSizeCache();
         fragment.showLoadingDialog();
     }
 
@@ -85,7 +96,16 @@
     @Override
     public void onDownloadStart() {
         Logger.log("DownloadListenerForBtn onDownloadStart ");
+        resetSizeCache();
         fragment.progressBar.setProgress(0);
         fragment.progressSizeText.setText("");
     }
+
+    /**
+     * Forgets the cached total so the next active update measures the download afresh.
+     */
+    private void resetSizeCache() {
+        totalSizeMb = 0;
+        cachedTotalBytes = 0;
+    }
 }
